The tab sync listener repeats itself and is harder to follow than its job requires. The check that limits how often a full update is requested is written out twice, differing only in the minimum gap. Looking up a synced tab before dropping it is also repeated, and the code that works out where a synced tab belongs uses one variable for positions in two different lists. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the five-minute and one-hour gaps and the failure for a tab that was never tracked.

This class keeps two lists in step with a native one, so its worth depends on the index arithmetic being obviously right. At present three rules are either written twice or tangled enough that I have to simulate them to trust them. Nothing here computes a wrong result as far as I can tell; the need is that the next person to touch one copy of a rule can easily miss the other.

The clearest repetition is the update throttle. One handler, gated by AccountState.ignoredTabNames, and another, gated by event.enabled, both read SystemClock.uptimeMillis(), both require a null owner.syncId and AccountState.isReady(), both compare the elapsed time with a minimum gap, and both then store the time and call requestUpdate(). Only the gap differs: 300 * 1000 in one and 3600 * 1000 in the other. The comment in the second even says it is the same throttle as onPreferenceChanged.

I want that rule in one private method that takes the minimum gap, with the two gaps as named constants at the top of the class. The gating conditions stay in the handlers, because they concern the individual event and not the throttle. The comparison remains greater-than-or-equal, and the order remains the same too: read the clock, check the token, check readiness, check the gap, record the time, then request the update.

Some values make this concrete. With lastSyncTime at 0 and an uptime of 200,000 ms, the first handler today compares 200,000 with 300,000 and does nothing; passing the five-minute gap to the shared method gives the same comparison and the same outcome. At exactly 300,000 ms, with no token and a ready sync, both the present and the new form request an update and set lastSyncTime to 300,000. An enabled session event at that uptime with lastSyncTime still 0 is refused in both forms, since 300,000 is below 3,600,000.

Both handlers read and write the same owner.lastSyncTime, so an update requested by one pushes back the other. That coupling is easy to overlook while the logic sits in two places, and I do not want to disturb it. Keeping a separate timestamp per gap might look tidier, but it would allow more frequent requests than today, so the shared method keeps using the owner's single field.

The second repetition is removal. removeSyncedTab takes an index, so each caller first has to look the tab up in syncedTabs and guard against -1. onTabAdded does exactly that, and updateSyncedTab does a version of it inside a nested branch. If the method takes the tab instead, the lookup and the guard live beside the two calls that must use the same index, syncedTabs.remove and NativeSyncManager.removeTab. An unsynced tab then falls through with neither list touched, which is what the guard achieves now. The method is private, so the signature can change without affecting other classes.

That makes updateSyncedTab simpler as well. Today it branches on whether the tab is synced and then asks isSyncable in both arms, with an else following a return. I prefer to ask isSyncable first: a tab that fails it is handed to the removal method and we are done. What remains is a syncable tab, which is either rewritten in place at its index or inserted. All four combinations keep their result, including the unsynced and unsyncable tab, for which nothing happens.

The order of the two questions does change there, so I check whether that can be noticed. In the present code isSyncable runs exactly once on every path, after a lookup that only reads the list. In the new form it also runs exactly once, before such a lookup. A null tab is not found in the list today unless one was somehow stored, and then reaches isSyncable, which probably dereferences it; asking first fails at the same call. I see no outcome that differs.

The third awkward spot is addSyncedTab. Its insertionTabIndex starts as a position in allTabs, is walked leftwards, and then on a match is overwritten with a position in syncedTabs. Meanwhile insertionIndex, despite its name, holds the index of the preceding synced tab, not the place to insert. The final value is right, but only because reaching zero in the first list happens to mean inserting at zero in the second.

I want the search in its own method that returns an index into syncedTabs and nothing else. It finds the tab's position in allTabs, looks at each earlier tab from right to left, returns one past the first that is synced, and returns 0 when there is none. Then addSyncedTab only has to use a single index for both the list insert and NativeSyncManager.insertTab, which is the alignment this class exists to keep.

Take allTabs as [A, B, C] and syncedTabs as [A], and insert C. The present loop starts at 2, finds B unsynced and moves to 1, finds A at 0 and sets the result to 1. The new search starts at position 2, looks up B and gets -1, looks up A and gets 0, and returns 1. For a tab at position 0, the present loop never runs and the insert goes to 0; the new loop does not run either, and 0 is returned.

The case that needs care is a tab absent from allTabs. Today indexOf gives -1, the loop is skipped, and the insert at -1 throws before the native side is called. A plain leftward loop ending in return 0 would quietly turn that into an insert at the front, hiding a tab that is synced but untracked. So the search returns -1 explicitly in that case, and the list insert still rejects it with the same exception and still ahead of the native call.

I considered going further and computing the insertion point by counting the synced tabs that precede the given one. That agrees with the present walk only while both lists share the same relative order, and it scans every earlier tab instead of stopping at the nearest synced neighbour. Keeping the walk preserves the result even if that ordering ever slips. Merging the two event gates into one handler is likewise off the table, since they answer different events.

Outside this class nothing should notice. AccountState constructs the listener with itself and a byte and reads its syncActive flag, and neither of those is involved. Tests worth having would pin the throttle one millisecond below and exactly at each gap, the shared timestamp across both handlers, insertion at the front and after a skipped neighbour, the four combinations of synced and syncable, and the exception for an untracked tab with no native insert made. The native calls probably need a stand-in for that, which still has to be checked.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 final class SyncTabsListener implements TabListener {
+    /** Shortest gap before a fragment transition may request an update: five minutes. */
+    private static final long TRANSITION_UPDATE_INTERVAL_MS = 300 * 1000;
+    /** Shortest gap before a session change may request an update: one hour. */
+    private static final long SESSION_UPDATE_INTERVAL_MS = 3600 * 1000;
+
     final AccountState owner;
     /**
      * Every tab seen, by strip position; the reference used to work out where a synced tab is
@@ -44,9 +49,13 @@
         this(accountState);
     }
 
-    private void removeSyncedTab(int index) {
-        this.syncedTabs.remove(index);
-        NativeSyncManager.removeTab(index);
+    private void removeSyncedTab(Tab tab) {
+        // Tabs that are not synced have no native entry to remove.
+        int index = this.syncedTabs.indexOf(tab);
+        if (index != -1) {
+            this.syncedTabs.remove(index);
+            NativeSyncManager.removeTab(index);
+        }
     }
 
     private static boolean isSyncable(Tab tab) {
@@ -66,42 +75,53 @@
         return new SyncedTabData(tab.getId(), tab.getLastAccessTime(), tab.getTitle(), tab.getUrl(), tab.getOriginalUrl());
     }
 
+    private int findInsertionIndex(Tab tab) {
+        // Walks left from the tab's position to the nearest earlier synced tab and returns the
+        // index just after it, or 0 if there is none. Example: allTabs [A,B,C], syncedTabs [A];
+        // for C, B is not synced, A is at 0, so the result is 1. A tab missing from allTabs has
+        // no place and gives -1.
+        int position = this.allTabs.indexOf(tab);
+        if (position == -1) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int syncedIndex = this.syncedTabs.indexOf(this.allTabs.get(i));
+            if (syncedIndex != -1) {
+                return syncedIndex + 1;
+            }
+        }
+        return 0;
+    }
+
     private void addSyncedTab(Tab tab) {
-        // Walks left from the tab's position to the nearest earlier synced tab and inserts just
-        // after it, or at 0 if there is none. Example: allTabs [A,B,C], syncedTabs [A]; for C, B
-        // is not synced, A is at 0, so C goes to index 1. The tab must already be in allTabs,
-        // since indexOf -1 would make the insert at -1 throw.
-        int insertionTabIndex = this.allTabs.indexOf(tab);
-        int insertionIndex = 0;
-        while (insertionTabIndex > 0) {
-            int prevTabIndex = insertionTabIndex - 1;
-            Tab prevTab = this.allTabs.get(prevTabIndex);
-            insertionIndex = this.syncedTabs.indexOf(prevTab);
-            if (insertionIndex != -1) {
-                insertionTabIndex = insertionIndex + 1;
-                break;
-            }
-            insertionTabIndex = prevTabIndex;
-        }
-        this.syncedTabs.add(insertionTabIndex, tab);
-        NativeSyncManager.insertTab(insertionTabIndex, toSyncedTabData(tab));
+        // The tab must already be in allTabs, since the insert at -1 would throw.
+        int index = findInsertionIndex(tab);
+        this.syncedTabs.add(index, tab);
+        NativeSyncManager.insertTab(index, toSyncedTabData(tab));
     }
 
     private void updateSyncedTab(Tab tab) {
-        // Three outcomes: a synced tab that is still syncable is rewritten in place, one that no
-        // longer is gets removed, and an unsynced tab that has become syncable is inserted.
+        // Three outcomes: a tab that is not syncable loses its synced entry if it has one, a
+        // syncable tab already synced is rewritten in place, and any other is inserted.
+        if (!isSyncable(tab)) {
+            removeSyncedTab(tab);
+            return;
+        }
         int index = this.syncedTabs.indexOf(tab);
         if (index != -1) {
-            if (isSyncable(tab)) {
-                NativeSyncManager.updateTab(index, toSyncedTabData(tab));
-                return;
-            } else {
-                removeSyncedTab(index);
-                return;
-            }
-        }
-        if (isSyncable(tab)) {
+            NativeSyncManager.updateTab(index, toSyncedTabData(tab));
+        } else {
             addSyncedTab(tab);
+        }
+    }
+
+    private void requestUpdateIfDue(long minInterval) {
+        // Needs no push token, a ready sync and at least minInterval ms since lastSyncTime, which
+        // is shared by all callers.
+        long now = SystemClock.uptimeMillis();
+        if (this.owner.syncId == null && AccountState.isReady() && now - this.owner.lastSyncTime >= minInterval) {
+            this.owner.lastSyncTime = now;
+            this.owner.requestUpdate();
         }
     }
 
@@ -117,12 +137,7 @@
         // a ready sync. Example: lastSyncTime 0 and uptime 200,000 ms gives 200,000 < 300,000, so
         // nothing happens.
         if (AccountState.ignoredTabNames.contains(transition.tag)) {
-            long now = SystemClock.uptimeMillis();
-            // At most one update every five minutes
-            if (this.owner.syncId == null && AccountState.isReady() && now - this.owner.lastSyncTime >= 300 * 1000) {
-                this.owner.lastSyncTime = now;
-                this.owner.requestUpdate();
-            }
+            requestUpdateIfDue(TRANSITION_UPDATE_INTERVAL_MS);
         }
     }
 
@@ -134,10 +149,7 @@
     public final void onTabAdded(Tab tab) {
         // Drops the tab from both lists, and its native entry with it, keeping indices aligned.
         this.allTabs.remove(tab);
-        int index = this.syncedTabs.indexOf(tab);
-        if (index != -1) {
-            removeSyncedTab(index);
-        }
+        removeSyncedTab(tab);
     }
 
     @Override
@@ -168,12 +180,7 @@
         // Same throttle as onPreferenceChanged, but the gap is 3,600,000 ms and the event's
         // enabled flag must be set.
         if (event.enabled) {
-            long now = SystemClock.uptimeMillis();
-            // At most one update every hour
-            if (this.owner.syncId == null && AccountState.isReady() && now - this.owner.lastSyncTime >= 3600 * 1000) {
-                this.owner.lastSyncTime = now;
-                this.owner.requestUpdate();
-            }
+            requestUpdateIfDue(SESSION_UPDATE_INTERVAL_MS);
         }
     }
 
